RewardAdInfo holds a reward count and a multiple count, but nothing gives the reward after the multiple is applied. Each screen must parse the text and do the sum itself, with room for rounding slips. Let callers ask for the multiplied reward directly, and let them tell when the count is not a number.

The class stores rewardCount as a String and multipleCount as an int, and its getters hand both back untouched. The header comment already admits the cost: any arithmetic on the count needs parsing first. The one sum that follows naturally from these two fields is the reward times the multiple, and that is left to whoever holds the object. With "2.50" and 3, a caller today gets exactly those two values and has to work out the rest, including how to parse and how to print the result.

I want the class to answer that question itself, so I add getMultipliedRewardCount next to the two getters it combines. I use BigDecimal rather than int or double: an int parse would reject "2.50", and a double could bring binary rounding into an amount that is probably shown to a user. The result is a String, matching the type of getRewardCount, and toPlainString keeps exponents out of it. Changing the type of rewardCount would be a larger step and would break existing callers, so the field and its getter stay as they are.

With "2.50" and 3 the new method gives "7.50", and with "10" and 2 it gives "20". Surrounding spaces are trimmed before parsing. For a null count, or text such as "1,000" that BigDecimal does not accept, it returns null. I considered falling back to the stored text there, but that would pass off an unmultiplied figure as the total; null lets the caller choose what to show. A multiple of zero or below is simply multiplied, because nothing in these lines gives it another meaning, so "10" and 0 give "0".

The header comment needs rewording, since one piece of arithmetic no longer needs parsing by the caller, and BigDecimal needs an import. A test should pin down the whole-number and decimal cases, including the kept trailing zero in "7.50", then the null and "1,000" cases. It should also change the multiple through setMultipleCount and ask again, because the product is worked out on each call and must follow the current fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the text and numbers for a reward ad: title, body text, ad code, a multiple count, and a
  * reward count with its unit. The constructor sets all six at once, and setters can replace them
- * individually. rewardCount is kept as a String, so any arithmetic on it needs parsing first.
+ * individually. rewardCount is kept as a String; getMultipliedRewardCount parses it to apply the
+ * multiple, and any other arithmetic on it needs parsing first.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String title;
@@ -36,6 +39,22 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns rewardCount times multipleCount as plain decimal text, worked out from the current
+     * fields on each call. Returns null when rewardCount is null or is not a number.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardCount() {
